Every analysis job row keeps 12 dp of space below its card, even the last one, so a list that already ends with its own padding shows a doubled gap. Let callers leave out the space after the last job; rows must look as they do now by default.

Each row builds its modifier as `Modifier.padding(bottom = 12.dp)`, whatever its index. Between two cards that padding is the separator, but below the last card it separates nothing and simply adds to whatever space the surrounding list puts at its end. The constructor takes the jobs, the id sets and the handlers, so a caller has no means of turning that final gap off.

The row already has what it needs to decide: `items` and the index `it`. I add a Boolean constructor property, `spaceAfterLastItem`, and use 0 dp only when it is false and the index equals `items.lastIndex`. A configurable padding amount would not solve this, because one value would still apply to every row and shrink the gaps between cards too. Dropping the last gap unconditionally would change the layout for callers that rely on it, so the property defaults to true. It goes last in the constructor, so calls that pass the existing arguments by position or by name keep working. A call that passes `onShowAnalysisJobDetails` as a trailing lambda would have to move it inside the parentheses.

With three jobs, indices 0, 1 and 2 all get 12 dp today, and they still do with the default. With `spaceAfterLastItem` set to false, indices 0 and 1 keep 12 dp and index 2 gets 0 dp. A single job at index 0 is also the last one, so it gets 0 dp in that mode. The choice makes no composer calls, so the slot layout is the same either way.

The case to watch is a growing list: the row that used to be last has to regain its 12 dp. That probably works, since a changed list should arrive with a new content instance, but it still has to be checked. A test should pin down the default, the last and non-last rows with the property set to false, and a job appended after the first composition. The file's opening description also promises 12 dp for every row, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list of analysis jobs. For an index it takes that job from items,
- * wraps it in a Box padded 12 dp at the bottom, and draws DurableAnalysisJobCard inside. Whether
+ * wraps it in a Box padded 12 dp at the bottom, which callers can turn off for the last job, and
+ * draws DurableAnalysisJobCard inside. Whether
  * the job is retrying or deleting comes from whether its id is in the two id sets. Each of the
  * four job handlers is wrapped in a per-job callback remembered in the composition, so the card
  * keeps the same instances until the handler or the job changes. Groups, the layout node and
@@ -44,7 +45,10 @@
     private val onRetryAnalysisJob: (LocalAnalysisJob) -> Unit,
     private val onUpgradeAnalysisJob: (LocalAnalysisJob) -> Unit,
     private val onDeleteAnalysisJob: (LocalAnalysisJob) -> Unit,
-    private val onShowAnalysisJobDetails: (LocalAnalysisJob) -> Unit
+    private val onShowAnalysisJobDetails: (LocalAnalysisJob) -> Unit,
+    // When false, the last job gets no bottom spacing, for lists that already end with padding of
+    // their own.
+    private val spaceAfterLastItem: Boolean = true
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
      * All output goes through composer: it either skips the whole group, reusing what was composed
@@ -90,8 +94,15 @@
             // slots stay inside it.
             composer.startReplaceGroup(1855745354)
             sourceInformation(composer, "CN(job)*2273@108224L586:MyDayScreen.kt#pxwbxg")
-            // Each job card sits in a Box with bottom spacing.
-            val modifier = Modifier.padding(bottom = 12.dp)
+            // Each job card sits in a Box with bottom spacing. The last one goes without it when
+            // spaceAfterLastItem is false. Choosing the spacing makes no composer call, so the
+            // row uses the same slots either way.
+            val bottomSpacing = if (spaceAfterLastItem || it != items.lastIndex) {
+                12.dp
+            } else {
+                0.dp
+            }
+            val modifier = Modifier.padding(bottom = bottomSpacing)
             // Each sourceInformationMarkerStart is matched by a sourceInformationMarkerEnd in
             // reverse order further down. The Box, Layout and node markers close only after
             // endNode.
